The tests check the web/ asset folder fallback much less closely than the packed bundle. With a bundle, they confirm that a disk copy of the start page wins, that the content version is read from the bundled manifest, and that a stale 64-character .bin file is cleared. None of this is checked when only the web/ folder is packed, so that startup path could regress without any test failing.

Two tests cover warm start. warmStartLoadsTheBundleThenDisk packs a webbundle.bin. It checks five things: the cache deletes the 64-character .bin file on disk, the disk /index.html wins over the bundle's, /assets/a.js comes from the bundle, web/only.js is not served, and contentVersion is "v1" from the bundled bp-assets.json. warmStartWithoutABundleLoadsTheWebFolder packs only web/index.html and web/assets/app.css, and it asserts just that both are served. For a device whose build has no bundle, that leaves most of what the bundle test pins down unchecked. Disk precedence, the content version and the legacy clean-up could all break on this path while every test still passes.

I want to make the web-folder case as strict as the bundle case. The existing helpers already give me everything I need, so I am adding no new helper. packed takes names and bodies, so I can drop a web/bp-assets.json in beside the other files. disk writes into webcache/r exactly as the bundle test does. contentVersion is already called on a ShellCache.

The version check belongs in the existing web-folder test. That test already builds a cache from a packed web/ folder with the origin closed, so adding "web/bp-assets.json" with version "w1" and asserting contentVersion is a small extension. I use "w1" rather than "v1" so that a passing result cannot come from some other source. With the present lines, a cache that ignores the web folder's manifest and reports an empty or default version still passes. With the new lines, that test requires "w1". I expect the web folder to be read by path with the web prefix dropped, the same mapping that serves web/assets/app.css as /assets/app.css. The manifest should then be found at /bp-assets.json just as in the bundle. That still has to be borne out by the implementation, but it is the behaviour the bundle test sets as the standard.

Disk precedence and the legacy clean-up go in a separate test. Mixing them into the plain web-folder test would hide which guarantee failed. The new test closes the origin and writes "disk" to /index.html. It also writes a .bin file whose name is "cd" repeated 32 times, which is 64 characters, so it matches the rule the bundle test states. It then builds the cache from a web/ folder that holds its own index.html ("web") and assets/app.css ("css"). The expected results are these: the legacy file is gone, "/" as a main-frame request answers "disk" rather than "web", and /assets/app.css still answers "css" because disk has no copy. The clean-up probably happens while the cache is constructed, whatever the asset source, which is why I assert it right after construction, as the bundle test does.

Both tests keep the origin closed, so every answer has to come from disk or assets and none can come from a fetch. No existing assertion changes. The only comment I alter is the one in the web-folder test, which now also mentions the version.

@@ -194,10 +194,13 @@
     public void warmStartWithoutABundleLoadsTheWebFolder() throws Exception {
         origin.close();
         // Without webbundle.bin, the web/ asset folder is served, mapped by path with the web
-        // prefix dropped.
-        ShellCache cache = new ShellCache(packed("web/index.html", "web", "web/assets/app.css", "css"));
+        // prefix dropped, and the content version is read from web/bp-assets.json as it is from
+        // the bundle.
+        ShellCache cache = new ShellCache(packed("web/index.html", "web", "web/assets/app.css", "css",
+                "web/bp-assets.json", "{\"version\":\"w1\",\"generatedAt\":\"2026-02\"}"));
         assertEquals("web", get(cache, "/", true));
         assertEquals("css", get(cache, "/assets/app.css", false));
+        assertEquals("w1", cache.contentVersion());
     }
 
     @Test
@@ -263,4 +266,18 @@
         Origin.refresh(cache, true);
         assertEquals(checks + 1, origin.hits("/bp-assets.json"));
     }
+
+    @Test
+    public void warmStartFromTheWebFolderStillPrefersDisk() throws Exception {
+        origin.close();
+        disk("/index.html", "disk");
+        File legacy = disk("/" + "cd".repeat(32) + ".bin", "old");
+        // As with a bundle, the 64-character .bin file is deleted when the cache is built, the
+        // disk copy of the start page wins over the web/ folder's, and the web/ folder still fills
+        // in what disk lacks.
+        ShellCache cache = new ShellCache(packed("web/index.html", "web", "web/assets/app.css", "css"));
+        assertFalse(legacy.exists());
+        assertEquals("disk", get(cache, "/", true));
+        assertEquals("css", get(cache, "/assets/app.css", false));
+    }
 }
